When the composer redraws an indicator through ScreenInvoker, the changed flags its creator supplied are lost: the constructor accepts them, but the redraw always starts from the bare force bit. The device section and both handle kinds do replay their flags. An indicator redraw should be made with the flags it was created with, plus the force bit, exactly as the other three do, so that Indicator is told what its creator already knew about the arguments. Flag handling should follow one rule for all four kinds. Existing constructors, public fields and the other kinds' results must stay as they are.

ScreenInvoker holds the arguments of one composable call, and invoke makes that call again when the composer asks for a redraw. Three of the four kinds take the changed flags of the original call in intValue, OR in bit 0 and hand the result to updateChangedFlags. The indicator kind does not: it calls updateChangedFlags(1), whatever its creator supplied.

The cause is in the kind 3 constructor. It has a changedFlags parameter after flag, and the body assigns kind, primary, secondary, intValue and flag, and nothing else. The parameter is simply dropped. By the time invoke runs there is nothing left to replay, so the comment on the default branch explains the constant 1 as a consequence of intValue being a plain argument there. That reason accounts for not using intValue, but not for losing the flags.

The effect is most likely wasted work, not a wrong picture. Changed flags tell a composable what is already known about its arguments, and a call made with only the force bit tells it nothing beyond the need to run. Indicator then probably has to compare its arguments itself on every redraw, even where its creator had already settled the question. It is also a trap for whoever writes a call with this constructor, because the signature promises something the class does not do.

Concrete values make the gap plain. Take an indicator built with intValue 3 and changedFlags 6. Today invoke passes 3 to Indicator as its int argument and computes the flags as updateChangedFlags(1); the 6 appears nowhere. With the flags kept, the int argument is still 3 and the flags become updateChangedFlags(7), since 6 | 1 is 7. That is the same treatment the existing comment describes for a stored intValue of 6 in the device section.

A second example guards the other side. A selection handle built with intValue 6 gives updateChangedFlags(7) today, and must still give it afterwards. An indicator built with changedFlags 0 gives updateChangedFlags(1) both before and after, so any creator that supplies zero notices no difference at all. Only a nonzero value, apart from a bare 1, changes what Indicator receives.

The smallest repair would be one extra field used only by the default branch. I don't like that much, because it leaves two sources for the same concept: intValue for kinds 0 to 2 and the new field for kind 3. The split meaning of intValue is what let the flags slip away in the first place. I would rather have one field, changedFlags, that means the same thing for every kind, and have invoke read the flags from there alone.

For kinds 0 to 2 that field is filled from the intValue parameter, which is where those constructors already receive their flags. intValue itself stays public and keeps its present value for all kinds, because other code may read it. The duplication costs one int per object, which is a fair price for not altering a public field. The constructor signatures stay too, so no creator has to be touched.

Changing intValue to hold the flags for kind 3 and moving the indicator's int elsewhere is another route, and I reject it. It would silently give a public field a different meaning for one kind, and a reader of that field would get a wrong number without any compile error. Packing both numbers into one value would be worse still, as nothing says how wide either of them is.

Once the flags come from one place, the four branches of invoke no longer need their own copies of the preparation. Each one casts composerArg to Composer, checks flagsArg with getClass and computes changed. I move those three steps ahead of the switch, so the rule that every redraw is forced is written once and a branch cannot drift away from it again. What remains in each branch is just the call, with primary and secondary cast to that kind's types.

Moving the steps up changes the order slightly: the composer cast and the Integer check now come before the casts of primary and secondary. Those two values are typed by the constructors, so their casts cannot fail for an object built in the normal way. A wrong composerArg still raises ClassCastException, and a null flagsArg still raises NullPointerException from getClass, before any composable is called. I keep the check as it is, and the value of flagsArg still takes no part in the flags.

I keep the numbers 0 to 3 in the switch and the default branch for the indicator. The kind field is public and its values are documented next to it, so they are best left alone. The casts are also needed beyond readability: primary and secondary are declared as Object, so each call has to name the types it expects.

Some comments become false and have to move with the code. The opening comment says the flags are rebuilt from the stored values, which was only loosely true and should now name the field they come from. The default branch must stop saying that its flags are built from 1 alone. The kind 3 constructor deserves a sentence separating its two ints, since mixing up intValue and changedFlags there would compile without complaint.

One thing still has to be checked outside this class: what the creators of the indicator kind actually pass as changedFlags. The name and the position suggest the flags of the Indicator call itself, and the other kinds use their value in just that way. If a creator passes some unrelated number because it was ignored until now, that number would begin to matter and the creator would need correcting. I expect this is not so, but it is the one real risk in the change.

A test should pin down the flags for each kind separately. For the indicator, build one with intValue 3 and changedFlags 6, invoke it, and check that Indicator receives 3 as its int and the result of updateChangedFlags(7) as its flags; using two different numbers catches a swap. Repeat it with changedFlags 0 and expect updateChangedFlags(1). For the other three kinds, an intValue of 6 should still lead to updateChangedFlags(7), and invoke should return Unit.INSTANCE in every case.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument callback that the
  * composer can run again to redraw that call. Each constructor fixes kind and stores the call's
- * values in primary, secondary, flag and intValue. invoke casts them back by kind and forwards
- * them, with the composer passed as its first argument. The second argument is only checked to be
- * an Integer, and the changed flags are rebuilt from the stored values instead.
+ * values in primary, secondary, flag and intValue, and the changed flags it was made with in
+ * changedFlags. invoke casts the values back by kind and forwards them, with the composer passed
+ * as its first argument. The second argument is only checked to be an Integer. The flags of the
+ * redraw come from changedFlags instead, by the same rule for every kind.
  */
 package app.ui;
 
@@ -30,13 +31,22 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    /**
+     * Kinds 0 to 2: the changed flags of the call, the same value as changedFlags. Kind 3: a plain
+     * argument of the indicator.
+     */
     public final int intValue;
+    /**
+     * The changed flags the call was made with, without the force bit that invoke adds.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 1: a selection handle with a modifier and a click action.
      */
     public ScreenInvoker(Modifier primary, NullaryFunction secondary, boolean flag, int intValue) {
         kind = 1;
+        changedFlags = intValue;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -45,59 +55,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // OR-ing in bit 0 marks the call as forced. For example, stored changedFlags of 6 are
+        // passed on as updateChangedFlags(7).
+        int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
         // The kind chosen by the constructor decides how primary and secondary are cast, so each
         // kind must be built only through its own constructor.
         switch (kind) {
             case 0:
-                {
-                    ItemState item = (ItemState) this.primary;
-                    AppColors colors = (AppColors) this.secondary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // OR-ing in bit 0 marks the call as forced. For example, a stored intValue of
-                    // 6 is passed on as updateChangedFlags(7).
-                    int changed = ComposerHelpers.updateChangedFlags(intValue | 1);
-                    DeviceSection.Content(item, flag, colors, composer, changed);
-                    break;
-                }
+                DeviceSection.Content((ItemState) primary, flag, (AppColors) secondary, composer, changed);
+                break;
             case 1:
-                {
-                    Modifier modifier = (Modifier) this.primary;
-                    NullaryFunction onClick = (NullaryFunction) this.secondary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = ComposerHelpers.updateChangedFlags(intValue | 1);
-                    SelectionHandles.Handle(modifier, onClick, flag, composer, changed);
-                    break;
-                }
+                SelectionHandles.Handle(
+                        (Modifier) primary, (NullaryFunction) secondary, flag, composer, changed);
+                break;
             case 2:
-                {
-                    Direction direction = (Direction) this.primary;
-                    HandleState handleState = (HandleState) this.secondary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = ComposerHelpers.updateChangedFlags(intValue | 1);
-                    SelectionHandles.DirectedHandle(flag, direction, handleState, composer, changed);
-                    break;
-                }
-            // Kind 3 passes intValue to Indicator as a plain argument, so its changed flags are
-            // built from 1 alone, the force bit.
+                SelectionHandles.DirectedHandle(
+                        flag, (Direction) primary, (HandleState) secondary, composer, changed);
+                break;
+            // Kind 3 passes intValue to Indicator as a plain argument, next to its changed flags.
             default:
-                {
-                    Modifier modifier = (Modifier) this.primary;
-                    ColorSet colorSet = (ColorSet) this.secondary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = ComposerHelpers.updateChangedFlags(1);
-                    Indicators.Indicator(modifier, colorSet, intValue, flag, composer, changed);
-                    break;
-                }
+                Indicators.Indicator(
+                        (Modifier) primary, (ColorSet) secondary, intValue, flag, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 3: an indicator built from a modifier, a color set, an int and a flag.
+     * Kind 3: an indicator built from a modifier, a color set, an int and a flag. intValue is only
+     * an argument of the indicator; changedFlags are the flags its redraw is made with.
      */
     public ScreenInvoker(Modifier primary, ColorSet secondary, int intValue, boolean flag, int changedFlags) {
         kind = 3;
@@ -105,6 +93,7 @@
         this.secondary = secondary;
         this.intValue = intValue;
         this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -112,6 +101,7 @@
      */
     public ScreenInvoker(ItemState primary, boolean flag, AppColors secondary, int intValue) {
         kind = 0;
+        changedFlags = intValue;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -123,6 +113,7 @@
      */
     public ScreenInvoker(boolean flag, Direction primary, HandleState secondary, int intValue) {
         kind = 2;
+        changedFlags = intValue;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
